A continuous-driving offence is only recorded once a complete interruption follows it. If the driver's activity list stops first, for example because the data ends while he is still driving or partway through a split break, the limit has been crossed but nothing is recorded and the offence is silently lost. We want that last, unfinished period reported too, graded on the driving it holds so far, along with the interruption counted up to then. Periods that do end with a complete interruption must keep exactly the records they produce today.

The header comment describes the present behaviour plainly: driving is summed until a later interruption is complete, and when that happens any crossing of the minor limit is graded and reported. The weak point is the words "when that happens". An offence exists as soon as the limit is crossed, yet here it only becomes a record if a sufficient rest turns up later in the same list.

The cause is the position of the reporting code. Both calls to `parent.addInfraction` sit inside `if (infractionTrouve)`, which itself sits inside `if (dureeInterruption >= interruption)`. The crossing is noticed earlier, in the driving branch, where `infractionTrouve` becomes true and the date is taken. From then on it lives only in local variables. When `i` reaches `activities.size()`, the loop stops and `process` closes right after it, so a pending crossing goes with the locals.

The limits used in the comments make a good example: 270 for the minor level, 300 for serious and 330 for very serious. Suppose counting has started, the driver accumulates 310 of driving, and the list ends there. The test `dureeConduite > minor.getThreshold()` holds, so `infractionTrouve` is true. No rest follows, so the closing branch is never entered. Today that yields no record at all, although the same 310 followed by a rest of 45 gives a type 2 offence.

With the new lines, the end of the loop finds `infractionTrouve` still true and reports the period. The 310 is above 300 and not above 330, so it gets type 2 and the serious cost, followed by the type 0, cost 0 entry holding an interruption of 0. Those are the same values the period would get if a rest of 45 came next, because the closing rest is subtracted from the interruption in that case.

A second case concerns a split break. Take 100 of driving, a rest of 15, then 200 more, with the interruption rules from the file's own example of 15, 30 and 45. The total is 300 and the counted interruption is 15 when the list stops. Today nothing comes out. Afterwards the period is reported as type 1, because 300 is not strictly above 300, and the second entry carries 15.

That example also shows the one real difference between the two situations. On a normal close, the recorded interruption is `dureeInterruption - dureeRepos`, which excludes the rest that completed the break. At the end of the list nothing has completed it, so there is no closing rest to take away and the whole of `dureeInterruption` is the right figure. Subtracting the last `dureeRepos` there would be wrong, and that variable may not even have been assigned.

I don't want a second copy of the grading in `process`. The comparisons and the pair of records must be identical in both situations, and two copies would drift apart the first time somebody touches a level. So I move the log line and the two `addInfraction` calls into one private method that takes the date, the hour, the driving total and the interruption. The grade and its cost become two small methods beside it, both reading the thresholds already held in fields.

Another route would be to pretend that the list ends with a complete rest, by appending an artificial activity or by forcing `dureeInterruption` up to `interruption`. I reject both. The first alters a list this class was handed and which other checks probably read as well. The second puts an invented figure into the interruption that gets recorded. Reporting after the loop states what is known and nothing more.

The condition after the loop can be just `infractionTrouve`. It starts false, it is set only on a crossing, and the comment on the reset says each period starts from zero, whether or not an offence was found. A period that closes on the very last activity has therefore already been reported and is not reported twice. A list that ends in ordinary driving below the limit leaves the flag false and stays silent, which is correct.

When the list holds no complete interruption at all, `findFirstInterruptionEnd` returns `activities.size()` and the loop never runs. The flag is then still false, so nothing is reported. I keep that on purpose: without a known starting point, the driving at the head of the list cannot be attributed to a clean period, and grading it would be a different decision from the one at hand. The comment there should say so, since the code after the loop now makes a reader wonder.

The delicate point is a later analysis over a longer list. The comment beside the calls says `addInfraction` skips an offence already stored with the same threshold. If the driver had stopped driving before the data ended, the driving total does not change and the graded entry should be recognised. If he went on driving, the total grows, and the later run probably stores another entry next to the provisional one. How the parent and its storage treat that still has to be checked, but losing the offence altogether is the worse result.

Periods that close normally must not move. The comparisons remain strict and run from the highest level down, the order of the two records is the same, and the verbose message keeps its text and its place before them. The new methods declare `throws Exception`, where they call the parent, just as `process` does, so a failure there still reaches the caller. The test for `Fonctions` builds an `OffenceType` that names this class by its full string, so the class name stays, and I add no constructor.

A few comments need to follow the behaviour. The header must mention the end of the list as a second moment of reporting. The flag deserves a line saying that it marks a crossing not yet reported, because the code after the loop depends on exactly that meaning. The remark that the hour is recorded once per period should also say how long that value remains pending, since it now outlives the loop.

A test should pin down four things. A list ending in driving over the limit gives one graded entry and one type 0 entry with the right date and hour. The same list with a rest of 45 appended gives identical values, and only once. A list ending after a counted rest of 15 carries that 15 in the second entry. Finally, a total of exactly 270 at the end gives nothing, because the crossing test is strict. Together these cover the new path and guard the old one.

@@ -1,8 +1,10 @@
 /*
  * Detects continuous-driving offences in the activity list supplied through MasterOffence for one
  * driver. process first loads the thresholds, then skips to the end of the first complete
- * interruption and sums driving until a later interruption is complete. When that happens, any
- * crossing of the minor limit is graded and reported through parent.addInfraction.
+ * interruption and sums driving until a later interruption is complete. When that happens, or when
+ * the list ends before it does, any crossing of the minor limit is graded and reported through
+ * parent.addInfraction. A period left open by the end of the list is graded on the driving it
+ * holds so far.
  * findFirstInterruptionEnd reads the interruption fields, so it only gives meaningful results once
  * process has loaded them.
  */
@@ -48,6 +50,8 @@
 
         int dureeInterruption = 0;
         int dureeConduite = 0;
+        // True while the current period holds a crossing of the minor limit that has not been
+        // reported yet. dateInfraction and hour are only meaningful in that case.
         boolean infractionTrouve = false;
         String dateInfraction = null;
         int hour = 0;
@@ -60,7 +64,8 @@
         int dureeRepos;
 
         // Counting starts just after a complete interruption. If the list has none,
-        // activities.size() comes back and the loop never runs.
+        // activities.size() comes back and the loop never runs. No period is open after the loop
+        // in that case, so nothing is reported.
         int i = findFirstInterruptionEnd();
         while (i < activities.size()) {
             activite = activities.get(i);
@@ -71,7 +76,8 @@
 
                 // The hour is the moment the limit was crossed. For example, with a limit of 270,
                 // a total of 300 after an activity ending at 600 gives 600 - (300 - 270) = 570. It
-                // is recorded once per period.
+                // is recorded once per period and stays pending until the period is reported,
+                // either by a complete interruption or by the end of the list.
                 if (dureeConduite > minor.getThreshold() && !infractionTrouve) {
                     infractionTrouve = true;
                     dateInfraction = activite.getDateJour();
@@ -98,26 +104,9 @@
                         }
                         if (dureeInterruption >= interruption) {
                             if (infractionTrouve) {
-                                // The grade uses strict comparisons, very serious first. With
-                                // serious 300 and very serious 330, a total of 310 gives type 2
-                                // and 331 gives type 3.
-                                int type = 1;
-                                int cost = minor.getInfrigement();
-                                if (dureeConduite > verySerious.getThreshold()) {
-                                    type = 3;
-                                    cost = verySerious.getInfrigement();
-                                } else if (dureeConduite > serious.getThreshold()) {
-                                    type = 2;
-                                    cost = serious.getInfrigement();
-                                }
-                                TimsLogger.verbose("#ContinuousDrive.checkOffence() add offence => " + dateInfraction + " : " + hour);
-
-                                // Two records are made: the graded driving total, then a type 0,
-                                // cost 0 entry that holds the interruption counted before the
-                                // closing rest. addInfraction skips an offence that is already
-                                // stored with the same threshold.
-                                parent.addInfraction(dateInfraction, hour, getOffencePart("offence.basic").getId(), dureeConduite, type, cost);
-                                parent.addInfraction(dateInfraction, hour, getOffencePart("offence.basic").getId(), dureeInterruption - dureeRepos, 0, 0);
+                                // The closing rest is taken off, so the recorded interruption is
+                                // what had been counted before it.
+                                reportContinuousDrive(dateInfraction, hour, dureeConduite, dureeInterruption - dureeRepos);
                             }
                             // The reset happens whether or not an offence was found, so each
                             // period starts from zero.
@@ -134,6 +123,14 @@
                     i++;
                 }
             }
+        }
+
+        // The list can end before the interruption is complete. The limit has been crossed all the
+        // same, so the open period is reported with the driving it holds so far. There is no
+        // closing rest here, so the whole counted interruption is recorded. For example, driving
+        // 100, a rest of 15 and driving 200 give a total of 300 and an interruption of 15.
+        if (infractionTrouve) {
+            reportContinuousDrive(dateInfraction, hour, dureeConduite, dureeInterruption);
         }
 
     }
@@ -192,4 +189,55 @@
         return activities.size();
 
     }
+
+    /**
+     * record the offence of one driving period, whether an interruption or the end of the list
+     * finished it
+     * @param dateInfraction the day the minor limit was crossed
+     * @param hour the moment the minor limit was crossed
+     * @param dureeConduite the driving total of the period
+     * @param dureeInterruption the interruption counted in the period, without any closing rest
+     * @throws Exception if the offence can not be added
+     */
+    private void reportContinuousDrive(String dateInfraction, int hour, int dureeConduite, int dureeInterruption) throws Exception {
+        int type = gradeDrive(dureeConduite);
+        int cost = gradeCost(type);
+        TimsLogger.verbose("#ContinuousDrive.checkOffence() add offence => " + dateInfraction + " : " + hour);
+
+        // Two records are made: the graded driving total, then a type 0, cost 0 entry that holds
+        // the interruption. addInfraction skips an offence that is already stored with the same
+        // threshold.
+        parent.addInfraction(dateInfraction, hour, getOffencePart("offence.basic").getId(), dureeConduite, type, cost);
+        parent.addInfraction(dateInfraction, hour, getOffencePart("offence.basic").getId(), dureeInterruption, 0, 0);
+    }
+
+    /**
+     * get the severity of a driving total that is over the minor limit
+     * @param dureeConduite the driving total of the period
+     * @return int 1 for minor, 2 for serious, 3 for very serious
+     */
+    private int gradeDrive(int dureeConduite) {
+        // The grade uses strict comparisons, very serious first. With serious 300 and very serious
+        // 330, a total of 310 gives type 2 and 331 gives type 3.
+        if (dureeConduite > verySerious.getThreshold()) {
+            return 3;
+        } else if (dureeConduite > serious.getThreshold()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * get the infringement cost of a severity given by gradeDrive
+     * @param type the severity
+     * @return int
+     */
+    private int gradeCost(int type) {
+        if (type == 3) {
+            return verySerious.getInfrigement();
+        } else if (type == 2) {
+            return serious.getInfrigement();
+        }
+        return minor.getInfrigement();
+    }
 }
